When a grid screen's JSON leaves out config, navbar, header or footer, every read of that property builds a whole new object. Screen code reads these properties over and over while drawing, so the same empty object is allocated again and again. Repeated reads on one screen should cost one construction per missing key at most. Getting the same object back is fine, even if a change made to it then shows in later reads of that screen. Such an object must still not count as data: equality, copies and JSON output stay as they are. A missing items list keeps coming back fresh.

The getters for config, navbar, header and footer all have the same shape: return the backing field, or build a default if it is null. The default is never remembered. A screen whose JSON has no config key therefore runs the BffGridConfiguration constructor on every read of config, and the three wrapper properties do the same with BffWidgetWrapper. The comments even say so: the missing object is rebuilt on each read and not saved.

That would be harmless in a class read once after parsing, but this one feeds the UI. GridRowItemsContent holds a BffGridScreen as its screen, and GridScreenViewModel keeps one inside a mutableStateOf. Properties of such an object are probably read on each recomposition, and perhaps once per row, so a getter that allocates sits on a path that runs often. A configuration or a wrapper is probably also more than a single small object, since each default may bring nested defaults with it.

There is a second, quieter cost. Two consecutive reads of navbar on the same screen give two different instances. Anything downstream that compares by reference, such as a remember key or a skipping check on an unstable type, would see a change where nothing has changed. I have not checked whether any composable depends on this, so I treat it as a likely bonus and not as the reason for the work.

The obvious shortcut is to store the default in the backing field on first read, so that _config stops being null. I don't want that. BffGridScreen is a data class and _config is one of its constructor properties, so a mere read would alter equals and hashCode and would travel through copy. It could also make the encoder write a config key that the server never sent. Reading a property should not turn an absent key into a present one.

So the default needs a place of its own, outside the constructor. Four private nullable fields in the class body, one for each of these properties, do that. A data class derives equality, hashing and copy from its constructor properties only, so body fields stay out of all three. The serialization plugin does pick up body properties that have a backing field, which is why each one carries the Transient annotation. It has to be the kotlinx.serialization one: without the explicit import, the name resolves to the JVM annotation, which this plugin does not honour.

I also considered one default shared by all screens, since that would allocate least. But config comes with a warning that changes to a missing one are lost, which implies the object can be changed. A shared instance would carry a change from one screen into every other. Keeping the default per screen confines it. A lazy delegate would be correct as well, but it allocates a holder for every screen, including those whose JSON supplies the key, and takes a lock by default on first use. A nullable field costs nothing until it is needed.

Take a screen decoded from an empty JSON object. Today, ten reads of config construct ten BffGridConfiguration objects, and screen.config === screen.config is false. With the new getter the first read finds _config and _fallbackConfig both null, builds one object and keeps it in _fallbackConfig; the other nine return that object, and the identity check is true. _config is still null after all ten.

Now take a screen whose JSON does contain a navbar. _navbar is non-null, so the getter returns it at the first step, both today and afterwards. _fallbackNavbar is never looked at and stays null, and no BffWidgetWrapper is built as a default. The common, fully populated screen pays only for four null references.

One behaviour does shift. If a caller modifies the object it got from a missing header, that modification vanishes by the next read today. Afterwards it is seen by later reads of header on the same screen. It is still not stored: it does not reach the JSON, and a copy of the screen starts without it. Assigning the object back remains the way to keep it, and the comments on config and navbar have to say this precisely, because their present wording becomes false. The summary at the top of the file also speaks of a new configuration or wrapper and needs the same correction.

I leave items alone on purpose. An empty mutable list is very cheap to create, and a list is the one default that a caller might plausibly use as a scratch buffer. If it were remembered, code that reads items and appends to it would pile up entries with each pass. The comment on items promises a new empty list for each read, and that promise stays true.

The setters need a small addition. Once a real value is assigned, the getter never reaches the remembered default again, because the setter takes a non-null type and the backing field cannot return to null through it. Clearing the default there lets it be collected instead of living as long as the screen. The assign-back pattern works too: screen.config = screen.config evaluates the read first, stores that same object in _config, then drops the extra reference. As for threads, two simultaneous first reads could each build an object and one would win. The present backing fields are plain variables as well, so I add no locking for a case that ends in a spare default.

Tests should pin down identity first: two reads of each of the four properties on an empty screen return the same instance, while two reads of items return different ones. Next, two screens decoded from the same empty object stay equal, with equal hash codes, after only one has been read, and encoding a screen gives the same text before and after its properties are read, with default encoding switched on as well. Finally, a copy must not share its default with the source, and an assigned value must win over a default that was read earlier.

@@ -1,15 +1,17 @@
 /*
  * Models a grid screen read from JSON, with each key bound through SerialName to a private
  * nullable backing field. A public property with the same meaning reads that field and falls back
- * to a default when the key was absent: an empty list, a new configuration or wrapper, false, 0 or
- * an empty string. Setters write straight to the backing fields, while the three show flags can
- * only be read.
+ * to a default when the key was absent: an empty list, a configuration or wrapper, false, 0 or an
+ * empty string. A default configuration or wrapper is built on the first read and reused by later
+ * reads of the same screen, but it never becomes part of the screen's data. Setters write to the
+ * backing fields, while the three show flags can only be read.
  */
 package io.appmaster.sdk.entity.screen
 
 import io.appmaster.sdk.entity.widget.BffWidgetWrapper
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class BffGridScreen(
@@ -55,6 +57,23 @@
     @SerialName("data_array_model_id")
     private var _dataArrayModelId: String? = null
 ) : BffBaseScreen() {
+    /*
+    * Defaults for absent keys, built on the first read and reused afterwards, because the UI reads
+    * these properties repeatedly. They are kept apart from the constructor properties so that
+    * reading a screen changes neither its equality, nor its copies, nor its JSON.
+    * */
+    @Transient
+    private var _fallbackConfig: BffGridConfiguration? = null
+
+    @Transient
+    private var _fallbackNavbar: BffWidgetWrapper? = null
+
+    @Transient
+    private var _fallbackHeader: BffWidgetWrapper? = null
+
+    @Transient
+    private var _fallbackFooter: BffWidgetWrapper? = null
+
     /**
      * While _items is null, each read returns a new empty list, so adding to it stores nothing;
      * assign a list through the setter to keep items.
@@ -66,13 +85,17 @@
         }
 
     /**
-     * A missing config yields a newly built BffGridConfiguration on every read, so changes to it
-     * are lost unless assigned back.
+     * A missing config yields one default BffGridConfiguration per screen. Changes to it are seen
+     * by later reads of this screen, but they are not serialized or copied unless it is assigned
+     * back.
      */
     var config: BffGridConfiguration
-        get() = _config ?: BffGridConfiguration()
+        get() = _config
+            ?: _fallbackConfig
+            ?: BffGridConfiguration().also { _fallbackConfig = it }
         set(value) {
             _config = value
+            _fallbackConfig = null
         }
 
     val showNavbar: Boolean
@@ -85,25 +108,34 @@
         get() = _showFooter ?: false
 
     /**
-     * The same rule holds for navbar, header and footer: a missing wrapper is rebuilt on each read
-     * and not saved.
+     * The same rule holds for navbar, header and footer: a missing wrapper is built once per screen
+     * and reused, but it is not stored as data unless assigned back.
      */
     var navbar: BffWidgetWrapper
-        get() = _navbar ?: BffWidgetWrapper()
+        get() = _navbar
+            ?: _fallbackNavbar
+            ?: BffWidgetWrapper().also { _fallbackNavbar = it }
         set(value) {
             _navbar = value
+            _fallbackNavbar = null
         }
 
     var header: BffWidgetWrapper
-        get() = _header ?: BffWidgetWrapper()
+        get() = _header
+            ?: _fallbackHeader
+            ?: BffWidgetWrapper().also { _fallbackHeader = it }
         set(value) {
             _header = value
+            _fallbackHeader = null
         }
 
     var footer: BffWidgetWrapper
-        get() = _footer ?: BffWidgetWrapper()
+        get() = _footer
+            ?: _fallbackFooter
+            ?: BffWidgetWrapper().also { _fallbackFooter = it }
         set(value) {
             _footer = value
+            _fallbackFooter = null
         }
 
     /**
